The forgotten-password test resets user 6's password to 606060 and never puts it back. The server is probably shared by all tests, so any later test or rerun that signs user 6 in with its seed password 666666 fails for reasons unrelated to that test. The change-password test already restores user 5's seed password, but only with a one-off inline call. Both password tests should leave their user's seed password as they found it, even when an assertion fails partway through. The restoring should read the same in both tests.

The file header says the password-change test restores user 5's seed password in a finally block so the other tests can still sign in with it. That is why the finally block in changePasswordChecksTheFieldsAndTheOldPassword calls Connection.getHttpJson(UserDao.updatePassword("5", "575757", "555555", "")). That care only makes sense if the test server from AppTestBase probably keeps its records across tests in a run. I take that as the working assumption.

The forgotten-password test changes a record in the same lasting way and takes no such care. It drives ForgotPwActivity until the server accepts the code with the new password 606060. It then shows that loginStatus("1000000006", "606060") gives "0" and loginStatus("1000000006", "666666") gives "-1", and returns. From then on, user 6's seed password is gone. A later call of loginStatus("1000000006", "666666") in any test, or in a rerun against the same server, gives "-1" today. After the fix it gives "0" again. The gap is small but real, because test order is not fixed and the next test to touch user 6 would fail far from the cause.

I want one way of putting a seed password back, used by both tests, so the two finally blocks cannot drift apart. A small private helper next to loginStatus suits this, since both talk to the user endpoints directly and bypass the screens. It takes the user id, the password the test set, and the seed. It calls UserDao.updatePassword with the same trailing empty argument the current restore call passes, so nothing about the request changes for user 5. Its comment states why it exists.

I could instead restore the passwords in a shared @After hook or in AppTestBase. That would put knowledge of two specific users and their test passwords far from the tests that change them. An @After hook would also run after every test in this class, most of which change no password. A finally block inside each test keeps the restore next to the change that needs it, which is the pattern the file already follows for user 5.

In the forgotten-password test, the try has to cover every step from the first confirm click, because that is where the server can start changing the password. The earlier steps only request and count down a code and change nothing, so the try can begin after the code is read from server.lastCode. The finally calls the helper with id "6", old password "606060" and seed "666666". Id "6" follows the pattern the file already shows: card 1000000001 signs in as id "1", and card 1000000005 is id "5" in the existing restore. The wrapped lines keep their checks and order exactly and only gain one level of indentation.

The edge case is a test that fails before the change happens. Then the restore sends 606060 as the old password while the server still holds 666666. The change-password test itself shows that a wrong old password is refused (forgot_old_pw_error), so that restore is turned away and the seed stays as it is. The same holds for user 5 when its test stops before the success step. The finally block never throws for this reason, because the reply is not checked. An assertion failure inside the try is therefore still the one that gets reported.

Besides the new helper, the forgotten-password test gains the try and finally, the change-password finally calls the helper, and the header comment has to describe both restores. As written, the header names only the password-change test and user 5, which would become incomplete.

Testing this is mostly the tests themselves: both must still pass unchanged. Their effect shows when the class runs in any order against one server. A test that signs in user 6 with 666666 after the forgotten-password test then gets status "0" instead of "-1". No check is dropped or loosened, since every assertion in both tests stays in place.

@@ -3,8 +3,9 @@
  * starts an activity, types into fields and clicks, then checks toasts, the stored user in
  * LoginUtils, and the server's record through direct UserDao calls. Checks made on the device are
  * expected through refused, which idles the main looper once and needs the toast at once. Server
- * answers are awaited through answered or waitFor. The password-change test puts user 5's seed
- * password back in a finally block so the other tests can still sign in with it.
+ * answers are awaited through answered or waitFor. Both password tests put the seed password back
+ * in a finally block, user 5's after the change and user 6's after the reset, so the other tests
+ * can still sign in with them.
  */
 package com.talmevo.oilpreferentialtreasure;
 
@@ -103,6 +104,15 @@
 		// Calls the login endpoint directly, bypassing the screen, and returns the raw status: "0"
 		// when the server accepts the login and "-1" when it refuses.
 		return new Gson().fromJson(Connection.getHttpJson(UserDao.login(card, password)), UserEntity.class).getStatus();
+	}
+
+	/**
+	 * Puts a user's seed password back after a test changed it, so later tests that sign in with
+	 * the seed still can. The server refuses a change whose old password does not match, so a test
+	 * that stopped before its own change leaves the seed as it was.
+	 */
+	private static void restorePassword(String id, String changed, String seed) {
+		Connection.getHttpJson(UserDao.updatePassword(id, changed, seed, ""));
 	}
 
 	@Test
@@ -179,22 +189,27 @@
 		assertTrue(a.findViewById(R.id.btn_forgot_pw_verify).isEnabled());
 		String code = server.lastCode(phone);
 
-		refused(a, R.id.btn_forgot_pw_confirm, R.string.register_input_verify_hint);
-		// A wrong code, made by putting 9 in front, is first refused on the device because the
-		// password is empty; once a password is typed, the server rejects the code and the page
-		// stays open.
-		type(a, R.id.edit_forgot_pw_verify, "9" + code);
-		refused(a, R.id.btn_forgot_pw_confirm, R.string.forgot_pw_pw_hint);
-		type(a, R.id.edit_forgot_pw_pw, "606060");
-		answered(a, R.id.btn_forgot_pw_confirm, R.string.forgot_pw_verify_error);
-		assertFalse(a.isFinishing());
-
-		type(a, R.id.edit_forgot_pw_verify, code);
-		answered(a, R.id.btn_forgot_pw_confirm, R.string.forgot_pw_success);
-		assertTrue(a.isFinishing());
-		// A direct login accepts the new password and refuses the other one.
-		assertEquals("0", loginStatus("1000000006", "606060"));
-		assertEquals("-1", loginStatus("1000000006", "666666"));
+		try {
+			refused(a, R.id.btn_forgot_pw_confirm, R.string.register_input_verify_hint);
+			// A wrong code, made by putting 9 in front, is first refused on the device because the
+			// password is empty; once a password is typed, the server rejects the code and the page
+			// stays open.
+			type(a, R.id.edit_forgot_pw_verify, "9" + code);
+			refused(a, R.id.btn_forgot_pw_confirm, R.string.forgot_pw_pw_hint);
+			type(a, R.id.edit_forgot_pw_pw, "606060");
+			answered(a, R.id.btn_forgot_pw_confirm, R.string.forgot_pw_verify_error);
+			assertFalse(a.isFinishing());
+
+			type(a, R.id.edit_forgot_pw_verify, code);
+			answered(a, R.id.btn_forgot_pw_confirm, R.string.forgot_pw_success);
+			assertTrue(a.isFinishing());
+			// A direct login accepts the new password and refuses the other one.
+			assertEquals("0", loginStatus("1000000006", "606060"));
+			assertEquals("-1", loginStatus("1000000006", "666666"));
+		} finally {
+			// User 6 gets its seed password back for the other tests.
+			restorePassword("6", "606060", "666666");
+		}
 	}
 
 	@Test
@@ -228,7 +243,7 @@
 			assertEquals("-1", loginStatus("1000000005", "555555"));
 		} finally {
 			// User 5 keeps its seed password for the other tests.
-			Connection.getHttpJson(UserDao.updatePassword("5", "575757", "555555", ""));
+			restorePassword("5", "575757", "555555");
 		}
 	}
 
